On the yearly heart-rate screen, the four summary rows (range, resting, maximum, minimum) can be tapped, but a tap only moves the highlight. The figure in the header above the chart always stays the selected month's full range, so there is no way to see one month's resting, highest or lowest rate on its own.

Make the header show the highlighted kind of figure for the selected month, and keep it correct when a row is tapped, a bar is tapped or another year loads. The range row stays the default and reads as today. A month without the chosen figure shows 0.

The header is written in two places today. The chart's selection listener takes the tapped entry and puts its minimum and maximum into tv_hr_value, and the tail of onPostExecute does the same for the month it settles on after a load. Neither place looks at selectedIndex, the field that remembers which summary row is highlighted.

The click handler is the other half of the gap. It sets selectedIndex from the tapped row and calls updateHrStatus, which only calls setSelected on the four rows. So the user makes a choice that looks like it filters something, and nothing but the highlight answers. That choice is already stored, so the work is to let the header obey it.

Take a month with a highest rate of 112, a lowest of 58 and resting readings from 60 to 68. Under the present lines, tapping its bar gives "58-112", and tapping the resting, maximum or minimum row afterwards leaves "58-112" standing. With the change the same bar still gives "58-112" under the range row, then "60-68" under resting, "112" under maximum and "58" under minimum.

I considered having the maximum and minimum rows jump to the month in which the yearly extreme occurred. That is attractive for those two rows, but it has no clear meaning for range or resting, and it would move the user away from the month they had picked. Showing a different figure for the same month works alike for all four rows, and the selected bar never moves without the user asking.

Three events can now change the header: a bar tap, a row tap and a finished load. Writing the choice of figure into each of them would give three copies that could drift apart, and two near copies exist already. I therefore put it in one method, showSelectedMonth, which reads selectedPosition and selectedIndex and fills both tv_time and tv_hr_value.

A row tap comes with no chart entry, unlike a bar tap, so the fragment has to remember the monthly figures after the load ends. At present the map lives in the task's values field and is handed to the chart. I keep a reference to it in monthRanges and look the month up there. The listener then no longer needs the entry it is given; that entry probably comes from the same map anyway, since the chart receives it through setDatas.

The resting figures need one more step. For each month the background loop stores an entry with only the overall maximum and minimum, while resting_min_hr and resting_max_hr are at hand at the same point and never leave it as monthly values. I put them into a second map of BarChartEntry, with value1 as the maximum and value2 as the minimum, the same order the chart entries use. Adding them to the chart's own entries would risk changing what is drawn, so a separate map is safer.

A month can have records but no resting ones. I only store a resting entry when the resting maximum is not 0, so such a month is simply missing from the map. The header then shows 0, which is what it already shows for a bar without an entry. A dash would be another option, but it would give the header two ways of saying that there is nothing, and I prefer to keep its existing one.

For example, a month with readings from 62 to 97 and none of them resting shows "62-97" under the present lines whichever row is lit. With the change it shows "0" when the resting row is lit, and "62-97" again as soon as the range row is tapped. Nothing from the overall range leaks into the resting figure, which would be the misleading outcome.

Before the first load finishes, selectedPosition is -1, and a row can already be tapped by then. Using that value as an index into months would throw, so showSelectedMonth returns early for a negative position and the header keeps whatever text it has. The highlight still moves, and when the load completes the header comes up with the figure of the row chosen in the meantime.

Threading deserves care, since the task fills its maps in the background. I leave both maps as fields of the task while it works and only hand them to the fragment in onPostExecute, on the UI thread. A tap during a load therefore reads the previous, complete maps rather than one that is still being filled. The two assignments come before the header is refreshed and before the chart gets its new selection and data, so even if the chart reports a selection at that moment, the lookup finds the new year.

A year with no data leaves values null. The chart call still receives that null exactly as it does now, while the fragment's own field gets an empty map, so the lookup needs no extra check. The branch that points the header at the current month stays, and the 0 it used to write itself now comes from the missing entry, for every row alike.

The comparison of equal values moves into a small helper, formatRange, which gives one number when both ends match and otherwise the lower and the higher joined by a dash, in the same format the header uses now. It serves the range and resting cases. I leave the yearly summary texts alone, because they are about the whole year and this need does not touch them. The generated binding calls onClick on the fragment with the clicked view, so that method keeps its name and parameter. The comments that call the rows a mere highlight have to change as well, because they would no longer be true.

A test should pin down the four texts for one month with distinct figures, and the same month after switching rows back and forth, with the month name unchanged. It should also cover a month without resting records, a year without any data, and a row tapped before the first load is done. One more case is worth having: with the maximum row lit, loading another year must show that year's monthly maximum and not fall back to the range.

@@ -4,8 +4,8 @@
  * background task loads that year's records for the host's MAC address, grouped by month. It
  * reduces each month to its highest and lowest rate and builds the yearly figures as it goes. Its
  * post-execute step fills the summary texts, picks the month to show and hands the monthly map to
- * the chart. Tapping a bar shows that month's range, and the four summary rows act as a
- * single-choice highlight.
+ * the chart. Tapping a bar shows that month in the header, and the four summary rows act as a
+ * single choice of which of the month's figures the header shows.
  */
 package com.belnono.zhimi.ui.data;
 
@@ -76,9 +76,17 @@
     private int selectedPosition = -1;
     /**
      * Which summary row is highlighted: 0 range, 1 resting, 2 max, 3 min. It defaults to 0, so the
-     * range row starts selected.
+     * range row starts selected. The header shows the same kind of figure for the selected month.
      */
     private int selectedIndex;
+
+    /**
+     * Monthly figures of the loaded year, keyed by 0-based month, with the maximum in value1 and
+     * the minimum in value2. Both are replaced on the UI thread when a load finishes. A month
+     * without readings of the kind has no entry.
+     */
+    private Map<Integer, BarChartEntry> monthRanges = new HashMap<>();
+    private Map<Integer, BarChartEntry> monthRestingRanges = new HashMap<>();
 
 
     private HrDataActivity hrDataActivity;
@@ -145,22 +153,7 @@
             @Override
             public void onValueSelected(int position, BarChartEntry entry) {
                 selectedPosition = position;
-
-                // value1 holds the month's maximum and value2 its minimum, shown as "min-max",
-                // e.g. 58 and 112 give "58-112". Equal values show one number, and a bar with no
-                // entry shows 0.
-                tv_time.setText(months[selectedPosition]);
-                if (entry != null) {
-                    int h = (int) entry.getValue1();
-                    int l = (int) entry.getValue2();
-                    if (h == l) {
-                        tv_hr_value.setText(String.valueOf(h));
-                    } else {
-                        tv_hr_value.setText(String.format("%d-%d", l, h));
-                    }
-                } else {
-                    tv_hr_value.setText(String.valueOf(0));
-                }
+                showSelectedMonth();
             }
         });
     }
@@ -184,6 +177,7 @@
                 break;
         }
         updateHrStatus();
+        showSelectedMonth();
     }
 
     /**
@@ -198,12 +192,58 @@
     }
 
     /**
+     * Fills the header with the selected month and the figure chosen by the highlighted row. For
+     * example, a month from 58 to 112 gives "58-112" for range, "112" for max and "58" for min. A
+     * month without the chosen figure shows 0.
+     */
+    private void showSelectedMonth() {
+        // No month is picked until the first load finishes, but the rows can be tapped before.
+        if (selectedPosition < 0) {
+            return;
+        }
+        tv_time.setText(months[selectedPosition]);
+
+        Map<Integer, BarChartEntry> source = selectedIndex == 1 ? monthRestingRanges : monthRanges;
+        BarChartEntry entry = source.get(selectedPosition);
+        if (entry == null) {
+            tv_hr_value.setText(String.valueOf(0));
+            return;
+        }
+
+        int h = (int) entry.getValue1();
+        int l = (int) entry.getValue2();
+        switch (selectedIndex) {
+            case 2:
+                tv_hr_value.setText(String.valueOf(h));
+                break;
+            case 3:
+                tv_hr_value.setText(String.valueOf(l));
+                break;
+            default:
+                tv_hr_value.setText(formatRange(l, h));
+                break;
+        }
+    }
+
+    /**
+     * Equal values show one number, different values show "min-max".
+     */
+    private String formatRange(int min, int max) {
+        if (min == max) {
+            return String.valueOf(max);
+        }
+        return String.format("%d-%d", min, max);
+    }
+
+    /**
      * Fields are filled in doInBackground and read in onPostExecute on the UI thread. In these
      * fields 0 means no data.
      */
     private class ReadHeartRateDataTask extends AsyncTask<Long, Void, Void> {
 
         Map<Integer, BarChartEntry> values = null;
+        // Stays empty when no month has resting readings.
+        Map<Integer, BarChartEntry> restingValues = new HashMap<>();
         int year_min_hr = 0;
         int year_max_hr = 0;
 
@@ -271,6 +311,15 @@
                         chartEntry.setValue2(min_hr);
                         values.put(month, chartEntry);
 
+                        // A resting maximum of 0 means the month has no resting readings, so it
+                        // gets no resting entry.
+                        if (resting_max_hr != 0) {
+                            BarChartEntry restingEntry = new BarChartEntry();
+                            restingEntry.setValue1(resting_max_hr);
+                            restingEntry.setValue2(resting_min_hr);
+                            restingValues.put(month, restingEntry);
+                        }
+
 
                         // 0 marks the yearly minimum as unset, so the first month processed always
                         // sets it and later months only lower it.
@@ -351,23 +400,16 @@
                     selectedPosition = list.get(list.size() - 1);
                 }
 
-                int h = (int) values.get(selectedPosition).getValue1();
-                int l = (int) values.get(selectedPosition).getValue2();
-
-                if (h == l) {
-                    tv_hr_value.setText(String.valueOf(h));
-                } else {
-                    tv_hr_value.setText(String.format("%d-%d", l, h));
-                }
-
             } else {
                 // With no data the header points at the current month and shows 0.
                 selectedPosition = TimeUtils.getCurrentMonth();
-                tv_hr_value.setText(String.valueOf(0));
-            }
-
-
-            tv_time.setText(months[selectedPosition]);
+            }
+
+            // The new figures are in place before the header and the chart are refreshed.
+            monthRanges = values != null ? values : new HashMap<Integer, BarChartEntry>();
+            monthRestingRanges = restingValues;
+            showSelectedMonth();
+
             // The selection is set before the data, which may be null here, is passed to the
             // chart.
             barChartView.setSelectedItemPosition(selectedPosition);
